Summary fragments have no reliable way to run code as soon as their dependencies are available. The only open point is overriding inject(), which can be called repeatedly, and the existing injected flag already reads true while injection is still under way. Subclasses and helpers should be able to hand over work that runs once per fragment instance: when attaching finishes if injection is still ahead, or immediately if it is already done. Waiting work should keep its order. Existing subclasses, including those overriding inject() or the lifecycle methods, must behave as they do today.

When the fragment attaches, onAttach(Context) calls super, builds the component context through createComponentManager() and then calls inject(). Inside inject(), the public injected flag is set to true first, and only then does the generated component receive the fragment through onSummaryAttached. That order is deliberate, because it makes repeated inject() calls do nothing. It also means the class never announces the moment when the dependencies are really there.

A subclass that wants to act at that moment has two poor choices. It can override inject() and put its work after super.inject(), but that work then runs on every call, not only on the one that injects. The existing comment expects repeated calls, and the Activity flavour of onAttach probably makes one of its own on the way through super. Or it can test injected, but the flag turns true before onSummaryAttached is entered, so code reached from within that call sees true while members may still be unset. FirstVisitSummaryBaseFragment is an abstract Kotlin class on top of this base, so any such workaround would have to be repeated in its concrete screens.

I want a single entry point, doAfterInjection, that takes a Runnable. Before the dependencies are settled it queues the action; afterwards it runs the action at once. An overridable empty hook would be smaller, but it serves only subclasses, and every level of the hierarchy would have to remember to call super. A queue also serves a helper that merely holds the fragment, and several parties can use it without knowing about each other.

The state needs its own flag. I leave injected alone, since it is public and its early assignment guards against repeated injection; moving the assignment after the call would change what a nested inject() does. The new private injectionSettled turns true only when the queue has been worked off. The queue is created in a field initialiser of the base class, so a subclass can register an action from its own constructor or init block.

I start the queue at the end of onAttach(Context), not inside inject(). At that point super.onAttach has returned, the context wrapper exists, and an overriding inject() has finished its own work after super.inject(). Running actions from inject() could start them while a superclass is still partway through attaching. I rely here on the AndroidX behaviour that attaching always enters through the Context overload, so the Activity overload needs no start of its own.

Take a subclass that registers A and then B in its init block. Today it could only place both after super.inject() in an override, and with two inject() calls during one attach the sequence is A, B, A, B. With the queue both wait, onAttach(Context) reaches its last statement with injected true, A runs, B runs, and injectionSettled becomes true. If the same instance attaches again later, the starter returns immediately and neither action repeats.

The second case is a call made from within onSummaryAttached. There injected is already true, so a check on it lets the work proceed too early. doAfterInjection looks at injectionSettled, which is still false, and queues the action until attaching ends. Something similar holds when A itself registers C while B is waiting: the flag is still false during the loop, so C goes behind B and the order is A, B, C. That is why I poll one action at a time and set the flag last, instead of copying the queue and setting it first.

Some limits belong in the method comment. An inject() override that never reaches super.inject() leaves injected false, so the starter returns and the actions stay queued instead of running against unset members. An action handed over after a detach still runs at once, because the members are set, but getContext() can be null by then. If an action throws, the exception leaves onAttach, as a failure in inject() already does. The queue is not synchronised, so calls belong on the main thread. For a fragment that registers nothing, the only difference is a pass over an empty queue.

A test should pin down that actions registered before attaching run once and in order, that they run after the members are set and after an overriding inject() has returned, and that a second attach repeats nothing. It should also cover an action added during onSummaryAttached, one added by another action, and one added after attaching, which must have run by the time doAfterInjection returns. An override that skips super.inject() should leave its actions waiting. I also still have to check that no class in the hierarchy already declares a method called doAfterInjection, since the new one is final.

@@ -2,7 +2,9 @@
  * Hilt base for the summary fragment. On attach it builds the fragment component context once,
  * records the get-context flag, and injects the fragment through the generated component;
  * getContext() and the cloned inflater hand out that wrapper. Unlike the other bases here, its
- * lifecycle overrides and inject() are not final, so subclasses can override them.
+ * lifecycle overrides and inject() are not final, so subclasses can override them. Work that needs
+ * the injected members goes through doAfterInjection(), which runs it once, however often inject()
+ * is called.
  */
 package app.firstvisit;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FirstVisitSummaryBaseFragmentBase extends SCFragment {
     /**
      * Set from the Hilt flag when the wrapper is built; true keeps getContext() returning the
@@ -28,12 +33,23 @@
     public boolean disableGetContextFix = false;
     public ContextWrapper componentManager;
     public boolean injected = false;
+    /**
+     * Actions waiting for the dependencies, in the order they were added.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have run. The injected flag cannot serve here: it is already
+     * true while onSummaryAttached is still at work.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
         inject();
+        // Last step, so that the actions find the wrapper built and any inject() override finished.
+        runInjectionActions();
     }
 
     public final void createComponentManager() {
@@ -84,4 +100,34 @@
             ((SummaryFragmentCallback) generatedComponent()).onSummaryAttached((FirstVisitSummaryBaseFragment) this);
         }
     }
+
+    /**
+     * Runs the action once the dependencies of this fragment are set: at the end of attaching if
+     * that is still ahead, at once if it has already happened. Waiting actions run in the order
+     * they were added, each one time per fragment instance.
+     *
+     * <p>Call on the main thread. An inject() override has to call super.inject() before it
+     * returns, otherwise the actions stay queued. After a detach a late action still runs, but
+     * getContext() can be null by then.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        if (this.injectionSettled || !this.injected) {
+            return;
+        }
+        // Polling one by one lets an action add another, which then runs after those waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionSettled = true;
+    }
 }
